Asking for the detail of a single purpose or a single brand with an empty or blank identifier does not ask for an item at all. The request lands on the listing address, and its reply is then read as one purpose or one brand. Identifiers with stray spaces around them also go into the address as they are. A detail request must only ever address one item: ignore surrounding whitespace, and refuse an identifier containing no letter or digit with an IllegalArgumentException, sending nothing and leaving the callback untouched. Clean identifiers must behave as today.

The two detail calls, detalharFinalidade and detalharMarca, have no endpoint key of their own. Each one takes the key of the matching listing, OPEN_BANKING_LISTAR_FINALIDADES or OPEN_BANKING_LISTAR_MARCAS, and turns it into an item address by handing the caller's string to urlAppend. That string is the only thing separating "give me one item" from "give me all of them", and today nothing looks at it before it is used.

The cause of the problem follows directly. If id is "", the appended suffix is empty and the address is the listing address. The request is a perfectly valid GET, so the service has every reason to answer it, and it most likely answers with the collection. The callback wired to it is StringServiceCallback with FinalidadeModel::class.java, which expects one object. The header comment states the rule itself: collections go through ListServiceCallback and the rest through StringServiceCallback. An empty id silently breaks that pairing.

What the presenter then receives depends on how the parsing copes with a collection where it expects an object. It is probably either a parse failure or a model with nothing filled in. I don't need to know which, because both are bad: the first blames the service for a mistake made in the app, and the second puts an empty detail on the screen as if it were real. Neither points back to the missing identifier.

Whitespace is the milder version of the same weakness. With id equal to " 7 ", the present line appends " 7 " including both spaces, so the address is not the one for item 7. Whether the connector tidies or encodes this further down still has to be checked, but the detail methods should not depend on it. Spaces around an identifier carry no meaning, so dropping them is safe.

Concrete values make the difference plain. For detalharFinalidade, "7" appends "7" today and still appends "7" afterwards. " 7 " appends " 7 " today and will append "7". "" appends nothing of substance today and fetches the listing; afterwards it ends in an IllegalArgumentException whose message reads: id must identify one item, but was "". For detalharMarca, "   " goes the same way, with numeroMarcaParticipanteOpenbanking as the name in the message.

I set the bar at "at least one letter or digit" instead of merely "not empty after trimming". The reason is the separator: a lone "/" is not empty, yet it names no item and most servers treat the resulting address as the listing again. A dash on its own is just as meaningless. One condition covers all of these, and I don't have to list the characters that count as nothing.

I deliberately don't go further and demand digits only. The brand parameter is called a number, but both parameters are typed String, and I have no ground for claiming that a purpose identifier can never contain letters. I also leave a leading separator alone: "/7" contains a digit, so it passes and is appended exactly as given. Whether the configured addresses end in a slash is something these methods don't settle, so a caller that supplies its own must keep working.

The next question is how to refuse. Returning quietly would be the worst choice, because the class tells its callers to wait for the presenter callback, and a presenter that waits for a callback that never comes probably leaves its screen loading forever. Falling back to the listing is what happens now, and it is the very bug.

Reporting the refusal through the callback is the tempting alternative, since outcomes otherwise travel that way. But these methods never invoke the callback themselves; they only hand it to StringServiceCallback, and which of its methods would suit a request that never went out is a contract I would have to check first. More to the point, a blank identifier is not an answer from the service. It is a wrong argument, and Kotlin's require is the ordinary way to say so, at the place where the mistake is made and with the offending value in the text.

The cost is that a caller passing a blank identifier now gets an exception on its own thread instead of some later callback, which in an app can mean a crash. The finalidades presenter calls detalharFinalidade and the marcas presenter calls detalharMarca, and both probably pass identifiers taken from items already listed, so I expect no blank ones in normal use. It is still worth checking where those strings originate, and this is the one behaviour a caller can notice apart from the trimming.

The check belongs in one private function, sufixoDeItem, which takes the parameter name and the raw value and returns the text that is safe to append. Both detail methods share the same weakness for the same reason, and two copies of the condition could drift apart. I keep the rest of each builder chain where it is, including the channel-code setting and the callback type, because nothing is wrong with those and a shared builder would touch more than the problem requires.

I compute the suffix as the first statement of each method, before ServiceConnector.Builder is created. Calling the function inside urlAppend would also stop the request, since execute() comes last, but then the refusal would happen halfway through assembling a connector. Doing it first makes "nothing is sent" obvious on reading, and the local sufixo is then the only value that reaches urlAppend.

Several comments stop being true and have to follow. The class comment says every method returns right after execute() and that callers wait for the callback; for a refused identifier there is no execute() and nothing to wait for. The header describes the path suffix without any condition and also needs to say that this exception bypasses the callback. The two method comments should state the trimming, the refusal, and which listing call to use when the whole collection is really wanted.

A test should pin down the refusal for both methods with "", "   " and "/": an IllegalArgumentException is thrown, its message names the right parameter, and the callback is never invoked. That needs no network, since the check runs before any connector exists. The accepted side should show that "7" and " 7 " lead to the same address and that "/7" is left as it stands. This is harder to observe because the connector is created inside the method, so it probably needs a local server or a stand-in for the connector.

@@ -6,6 +6,10 @@
  * ListServiceCallback, and the rest use StringServiceCallback; either way the callback is given
  * the response model class to build. The only shared state is the Context passed to
  * BaseServiceModel, so the methods need no call order and return nothing.
+ *
+ * A path suffix is what turns a listing URL into the URL of one item. It is therefore trimmed and
+ * must hold at least one letter or digit; without that the method throws IllegalArgumentException
+ * and sends no request. That exception is the one result that bypasses the callback.
  */
 package br.com.bb.investimentos.openbanking.service
 
@@ -36,6 +40,10 @@
 /**
  * Each method returns right after execute(), so callers must wait for the presenter callback
  * before using any result.
+ *
+ * The calls that fetch one item by its identifier check the identifier first. If it names nothing,
+ * they throw IllegalArgumentException instead: execute() is not reached, the callback is never
+ * invoked, and there is nothing to wait for.
  */
 class OpbReceptorServiceModel(context: Context) : BaseServiceModel(context) {
 
@@ -120,13 +128,21 @@
     /**
      * Reuses the listing key OPEN_BANKING_LISTAR_FINALIDADES and adds id with urlAppend. Passing
      * "7", for example, targets that listing URL extended by "7" and yields one FinalidadeModel
-     * via StringServiceCallback.
+     * via StringServiceCallback. Whitespace around id is dropped, so " 7 " targets the same item.
+     *
+     * An id without any letter or digit would leave the request on the listing itself, whose reply
+     * is a collection and not one FinalidadeModel. Such an id is refused before a connector is
+     * built; use listarFinalidades to read the whole list.
+     *
+     * @throws IllegalArgumentException if id holds no letter or digit
      */
     fun detalharFinalidade(id: String, callback: BasePresenterCallback<FinalidadeModel>) {
+        val sufixo = sufixoDeItem("id", id)
+
         ServiceConnector.Builder(context)
                 .urlKey(ServicePropertiesEnum.OPEN_BANKING_LISTAR_FINALIDADES)
                 .type(ServiceConnector.Type.GET)
-                .urlAppend(id)
+                .urlAppend(sufixo)
                 .serviceCallback(StringServiceCallback(callback, FinalidadeModel::class.java))
                 .useChannelCode(false)
                 .execute()
@@ -147,14 +163,23 @@
 
     /**
      * Uses the same pairing as detalharFinalidade: the listing key plus urlAppend of the brand
-     * number, parsed as one MarcaModel.
+     * number, parsed as one MarcaModel. Whitespace around the number is dropped.
+     *
+     * A brand number without any letter or digit is refused for the same reason as there: the
+     * request would fetch every brand and read the reply as a single one. Use listarMarcas to read
+     * the whole list.
+     *
+     * @throws IllegalArgumentException if numeroMarcaParticipanteOpenbanking holds no letter or
+     * digit
      */
     fun detalharMarca(numeroMarcaParticipanteOpenbanking: String, callback: BasePresenterCallback<MarcaModel>) {
+        val sufixo = sufixoDeItem("numeroMarcaParticipanteOpenbanking", numeroMarcaParticipanteOpenbanking)
+
         ServiceConnector.Builder(context)
                 .urlKey(ServicePropertiesEnum.OPEN_BANKING_LISTAR_MARCAS)
                 .type(ServiceConnector.Type.GET)
                 .useChannelCode(false)
-                .urlAppend(numeroMarcaParticipanteOpenbanking)
+                .urlAppend(sufixo)
                 .serviceCallback(StringServiceCallback(callback, MarcaModel::class.java))
                 .execute()
     }
@@ -172,4 +197,22 @@
                 .execute()
     }
 
+    /**
+     * Returns the text that extends a listing URL to the URL of one item: identificador without
+     * the whitespace around it. Everything else is kept as given, so "/7" stays "/7".
+     *
+     * Asking for a letter or digit, and not only for a non-empty text, also refuses a lone "/" or
+     * "-", which would still not name an item.
+     *
+     * @param nomeParametro name of the caller's parameter, used in the exception message
+     * @throws IllegalArgumentException if identificador holds no letter or digit
+     */
+    private fun sufixoDeItem(nomeParametro: String, identificador: String): String {
+        val sufixo = identificador.trim()
+        require(sufixo.any { it.isLetterOrDigit() }) {
+            "$nomeParametro must identify one item, but was \"$identificador\""
+        }
+        return sufixo
+    }
+
 }
